A start time given to the countdown after the view has been built changes only the remaining-seconds count. The digits stay wherever they were, so a restarted countdown, or one with a length other than ten minutes, shows one time and counts another.

Setting the start time should always bring the displayed minutes and seconds in line with it, whether the view is fresh, part-way through a countdown or finished. A negative time should read as 00:00. A new view must still open at ten minutes. It is acceptable that the start time must then be set on the UI thread.

The countdown keeps two records of the same thing. One is `startTime`, the number of seconds left, which message 0 lowers by one. The other is what the four flip digits show. They agree only because `initViews` stores 600 and then computes the digits from it during construction. After that, nothing ties them together except that each tick moves both by one step.

`setStartTime` breaks the tie. Its whole body is an assignment to `startTime`, and the comment beside the call in `initViews` admits that a later call changes the field and not what is displayed. So the method does what its name says for the counter, and nothing for the person looking at the screen.

This matters because callers do use it after construction. `CouponUseFragment` cancels a running timer, schedules a new task and calls `setStartTime(600)`. On a view that has never ticked, that happens to look right, since the digits already stand at 10:00. On a view that has been counting, it does not.

Take a restart after 40 ticks. The field stands at 560 and the digits at 09:20. Under the present lines `setStartTime(600)` puts the field back to 600 and leaves 09:20 on screen, so the digits run out 40 seconds before the count does. With the new lines the same call computes 10 whole minutes and 0 seconds, and the view reads 10:00 again.

A different length fails even on a fresh view. With `setStartTime(75)` today the field is 75 while the digits still read 10:00. After my change 75 / 60 gives 1 minute, shown as 0 and 1, and 75 % 60 gives 15, shown as 1 and 5, so the view reads 01:15.

The smallest remedy would be to call `setTopNumber` and `setHook` again on the existing digits. I am wary of that. In this class both are called only on digits that were just created, before any flip, so I have no ground here for assuming they fully reset a digit that has flipped many times or is in the middle of a flip. Creating four new digits and putting them in place of the old ones sends every start time down the path that construction already uses. The cost is four small views per call, and the call happens when a countdown begins, not on each tick.

That choice decides the structure. The two containers that carry the digit background have to outlive `initViews`, so `layout3` and `layout4` become the fields `minuteDigits` and `secondDigits`. The colon images, the separator and the surrounding groups are still built once. Creating the digits moves into `createDigits`, which empties each container before adding the new pair, and working out the numbers moves into `showTime`. The creation order stays minute tens, minute ones, second tens, second ones, and the hook numbers stay 5 and 9.

`initViews` can no longer call `setStartTime(600)` near its top, because the containers do not exist at that point. The call goes where the digit arithmetic stands now, once both groups have been added. The field is still assigned before any digit is constructed, so a digit constructor that happens to read it finds 600, as it does today.

The arithmetic collapses along the way. For minutes below 10, `minutes % 60 / 10` is 0 and `minutes % 60 % 10` is the minute count itself, exactly what the separate branch sets by hand. The seconds behave the same way below 10. Only the hook flag really depends on the threshold, so one boolean per pair is enough, and both thresholds stay at 10.

There is one slip in the branch for fewer than ten minutes: it calls `minuteTensView.setHook(false)` twice and never calls `setHook` on `minuteOnesView`. The seconds branch clears both of its digits, so the second call was probably meant for the ones digit. It has done no harm because construction always uses 600, which takes the other branch. Once 75 can reach this logic it counts, so both minute digits get the same flag. A new digit probably starts with the flag off anyway, in which case the explicit call merely spells it out.

Negative values need a decision because the digits now follow whatever is passed in. Today `setStartTime(-5)` only alters the field. Feeding -5 to the digit arithmetic would hand a negative number to `setTopNumber`, which a digit can hardly draw. I clamp the value used for display to 0, so the view reads 00:00, and leave the field holding exactly what the caller gave. At the other end, the minutes are still taken modulo 60, so 3600 seconds reads 00:00. Four digits have no room for an hour, and widening the display is a separate matter.

The method also gains a threading condition. Assigning an int works from any thread, whereas replacing child views has to happen on the thread that owns the view. The fragment's call probably comes from the main thread, as fragment code normally does, but it is worth checking that no timer task sets the start time from its background thread. I state the condition on the method instead of posting the work, because a posted rebuild would leave the field and the digits disagreeing for a moment, which is the fault I am trying to remove.

A restart can land while a digit is still flipping. The outgoing digit leaves its container, and its animation should probably stop with it, but if the end of a flip is what triggers the next higher digit, a late one could nudge the new display. That needs checking against the digit classes. Ticks themselves are safe: new digits are stored in the same fields as before, so the next flip lands on the digit now on screen. A tick already queued lowers the count and flips the seconds together, so the two still agree.

Tests should pin the digits after construction at 1, 0, 0, 0, then after `setStartTime(75)` at 0, 1, 1, 5, and after `setStartTime(5)` at 0, 0, 0, 5. A restart case should deliver several ticks, set 600 again and expect 10:00. I would also check that each container holds exactly two children after repeated calls, since forgetting to empty it would line up old digits beside new ones, and that -5 displays 00:00. The comments that describe the digits as laid out once have to change too, because they would otherwise document the very behaviour being corrected.

@@ -3,8 +3,9 @@
  * reaching its last number flips the next higher one: seconds ones, seconds tens, minute ones,
  * minute tens. CountDownHandler drives it on its looper. Message 0 counts down one second and
  * flips the seconds ones digit. Message 1 cancels the timer, clears the countdown flag and
- * notifies the finished callback. initViews lays out the digits once from startTime and creates
- * the Timer; this class itself posts no messages.
+ * notifies the finished callback. initViews builds the layout around the digits and creates the
+ * Timer; setStartTime puts in digits showing the given time, during construction and on every
+ * later call. This class itself posts no messages.
  */
 package app.ui;
 
@@ -32,6 +33,12 @@
     private SecondOnesView secondOnesView;
     SecondTensView secondTensView;
     /**
+     * Containers of the two digit pairs. They stay for the life of the view, while the digits in
+     * them are replaced by each setStartTime call.
+     */
+    private LinearLayout minuteDigits;
+    private LinearLayout secondDigits;
+    /**
      * Remaining time in seconds; each message 0 lowers it by one.
      */
     int startTime;
@@ -55,9 +62,6 @@
     {
         handler = new CountDownHandler(this);
 
-        // The digits below are computed from this value during construction, so a later
-        // setStartTime call changes only the field, not what is displayed.
-        setStartTime(600);
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
 
@@ -74,50 +78,26 @@
         layout2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
-        // One params instance is shared by both digit backgrounds and all four digit views, so
-        // editing it affects every one of them.
+        // One params instance is shared by both digit backgrounds, so editing it affects both.
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER;
 
-        LinearLayout layout3 = new LinearLayout(context);
-        layout3.setOrientation(HORIZONTAL);
-        layout3.setBackgroundResource(R.drawable.countdown_digit_bg);
-        layout3.setLayoutParams(params2);
-
-        LinearLayout layout4 = new LinearLayout(context);
-
-        layout4.setOrientation(HORIZONTAL);
-        layout4.setBackgroundResource(R.drawable.countdown_digit_bg);
-        layout4.setLayoutParams(params2);
-
-
-        // The tens digits get hookNumber 5 and the ones digits 9, the largest digit each position
-        // of a minutes-and-seconds display can show; every digit starts from 0.
-        minuteTensView = new MinuteTensView(this, context);
-        minuteTensView.hookNumber = 5;
-        minuteTensView.defaultNumber = 0;
-
-        minuteOnesView = new MinuteOnesView(this, context);
-        minuteOnesView.hookNumber = 9;
-        minuteOnesView.defaultNumber = 0;
-
-        minuteTensView.setGravity(Gravity.CENTER);
-        minuteOnesView.setGravity(Gravity.CENTER);
-
-        minuteTensView.setLayoutParams(params2);
-
-        minuteOnesView.setLayoutParams(params2);
-
-        layout3.addView(minuteTensView);
-
-        layout3.addView(minuteOnesView);
-
-        layout3.setGravity(Gravity.CENTER);
+        minuteDigits = new LinearLayout(context);
+        minuteDigits.setOrientation(HORIZONTAL);
+        minuteDigits.setBackgroundResource(R.drawable.countdown_digit_bg);
+        minuteDigits.setLayoutParams(params2);
+        minuteDigits.setGravity(Gravity.CENTER);
+
+        secondDigits = new LinearLayout(context);
+        secondDigits.setOrientation(HORIZONTAL);
+        secondDigits.setBackgroundResource(R.drawable.countdown_digit_bg);
+        secondDigits.setLayoutParams(params2);
+        secondDigits.setGravity(Gravity.CENTER);
 
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params3.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(params3);
-        layout.addView(layout3);
+        layout.addView(minuteDigits);
         layout.addView(imageView);
 
         layout.setGravity(Gravity.CENTER);
@@ -126,19 +106,10 @@
 
         // Children are added to this view in this order: minutes group, separator image, seconds
         // group.
-        secondTensView = new SecondTensView(this, context);
         ImageView imageView2 = new ImageView(context); 
 		imageView2.setImageResource(R.drawable.countdown_separator);
 		addView(imageView2);
 
-        secondTensView.hookNumber = 5;
-        secondTensView.defaultNumber = 0;
-
-        secondOnesView = new SecondOnesView(this, context);
-        secondOnesView.hookNumber = 9;
-        secondOnesView.defaultNumber = 0;
-
-
         ImageView imageView3 = new ImageView(context);
         imageView3.setImageResource(R.drawable.countdown_colon);
 
@@ -147,54 +118,14 @@
         params4.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView3.setLayoutParams(params4);
 
-        secondTensView.setLayoutParams(params2);
-        secondOnesView.setLayoutParams(params2);
-
-        layout4.addView(secondTensView);
-
-        layout4.addView(secondOnesView);
-        layout4.setGravity(Gravity.CENTER);
-
-        layout2.addView(layout4);
+        layout2.addView(secondDigits);
         layout2.addView(imageView3);
         layout2.setGravity(Gravity.CENTER);
         addView(layout2);
 
-        // Whole minutes. For the default 600 s this is 10, which takes the else branch and shows
-        // tens 10 % 60 / 10 = 1 and ones 10 % 60 % 10 = 0.
-        int i1 = this.startTime / 60;
-        if (i1 < 10)
-        {
-            minuteTensView.setTopNumber(0);
-            minuteOnesView.setTopNumber(i1);
-            minuteTensView.setHook(false);
-            minuteTensView.setHook(false);
-        }
-        else
-        {
-            minuteTensView.setHook(true);
-            minuteOnesView.setHook(true);
-            minuteTensView.setTopNumber(i1 % 60 / 10);
-            minuteOnesView.setTopNumber(i1 % 60 % 10);
-        }
-
-        // Seconds use startTime modulo 60 in the else branch. For 600 this gives 0 and 0; for 75
-        // it gives 15, shown as 1 and 5 beside minutes 0 and 1.
-        int i2 = this.startTime;
-        if (i2 < 10)
-        {
-        	secondTensView.setTopNumber(0);
-            secondOnesView.setTopNumber(i2);
-            secondTensView.setHook(false);
-            secondOnesView.setHook(false);
-        }
-        else
-        {
-        	secondTensView.setHook(true);
-            secondOnesView.setHook(true);
-            secondTensView.setTopNumber(i2 % 60 / 10);
-            secondOnesView.setTopNumber(i2 % 60 % 10);
-        }
+        // Ten minutes unless a caller sets another time. Both digit containers must exist by now,
+        // because this call fills them.
+        setStartTime(600);
 
 
         // A java.util.Timer runs its own background thread from construction; message 1 cancels it
@@ -211,9 +142,83 @@
         this.finishedCallback = countDownListener;
     }
 
+    /**
+     * Sets the remaining time in seconds and shows it; a negative time is shown as 00:00. This
+     * replaces the digit views, so it must be called on the thread that owns this view.
+     */
     public void setStartTime(int time)
     {
         this.startTime = time;
+        createDigits();
+        showTime(Math.max(time, 0));
+    }
+
+    /**
+     * Puts four new digits in place of any present ones, so that nothing a digit went through in
+     * an earlier countdown carries over into the next.
+     */
+    private void createDigits()
+    {
+        Context context = getContext();
+
+        // One params instance is shared by all four digit views, so editing it affects every one
+        // of them.
+        LinearLayout.LayoutParams digitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        digitParams.gravity = Gravity.CENTER;
+
+        // The tens digits get hookNumber 5 and the ones digits 9, the largest digit each position
+        // of a minutes-and-seconds display can show; every digit starts from 0.
+        minuteTensView = new MinuteTensView(this, context);
+        minuteTensView.hookNumber = 5;
+        minuteTensView.defaultNumber = 0;
+        minuteTensView.setGravity(Gravity.CENTER);
+        minuteTensView.setLayoutParams(digitParams);
+
+        minuteOnesView = new MinuteOnesView(this, context);
+        minuteOnesView.hookNumber = 9;
+        minuteOnesView.defaultNumber = 0;
+        minuteOnesView.setGravity(Gravity.CENTER);
+        minuteOnesView.setLayoutParams(digitParams);
+
+        secondTensView = new SecondTensView(this, context);
+        secondTensView.hookNumber = 5;
+        secondTensView.defaultNumber = 0;
+        secondTensView.setLayoutParams(digitParams);
+
+        secondOnesView = new SecondOnesView(this, context);
+        secondOnesView.hookNumber = 9;
+        secondOnesView.defaultNumber = 0;
+        secondOnesView.setLayoutParams(digitParams);
+
+        minuteDigits.removeAllViews();
+        minuteDigits.addView(minuteTensView);
+        minuteDigits.addView(minuteOnesView);
+
+        secondDigits.removeAllViews();
+        secondDigits.addView(secondTensView);
+        secondDigits.addView(secondOnesView);
+    }
+
+    /**
+     * Sets newly created digits to a time in seconds, which must not be negative.
+     */
+    private void showTime(int time)
+    {
+        // Whole minutes. 600 s gives 10, shown as 1 and 0; 75 s gives 1, shown as 0 and 1.
+        int minutes = time / 60;
+        boolean minuteHook = minutes >= 10;
+        minuteTensView.setHook(minuteHook);
+        minuteOnesView.setHook(minuteHook);
+        minuteTensView.setTopNumber(minutes % 60 / 10);
+        minuteOnesView.setTopNumber(minutes % 60 % 10);
+
+        // The hook depends on the whole time, the digits on what is left beside the minutes: 600 s
+        // gives 0 and 0, 75 s gives 1 and 5.
+        boolean secondHook = time >= 10;
+        secondTensView.setHook(secondHook);
+        secondOnesView.setHook(secondHook);
+        secondTensView.setTopNumber(time % 60 / 10);
+        secondOnesView.setTopNumber(time % 60 % 10);
     }
 
     /**
